The message board acts on shared state that can change while a request is still in flight.

A delete reply removes whatever sits at the stored index when it arrives. If a new post, a refresh or a second delete lands in between, the wrong message disappears from the screen.

A list reply is judged by the current page number rather than the page it asked for. A load-more that returns after a refresh can therefore replace the whole list with a later page, or clear it.

Each reply should act only on the message or page it was sent for. Long-pressing the load-more footer should no longer offer a delete.

The activity keeps two pieces of mutable state that outlive the request using them. The first is `position`, the adapter index of the long-pressed message. The long-press handler sets it, `deleteMessage` reads it to build the `recid` parameter, and the delete reply reads it again to call `adapter.removeItem(position)`. The second is `pageNum`. `onRefresh` and `onLoadMore` both write it, the request sends it, and the list reply reads it again to decide between `setItems` and `addAll` and to step it back on failure. Both values are read after a network round trip, so anything that moves them in the meantime makes the reply act on the wrong thing.

For deletes the drift is easy to cause. Suppose the list holds A (RecID 11), B (12) and C (13). A long-press on B at list position 2 stores `position = 1`. While the confirm dialog is open or the delete is in flight, the user posts a message N. `sendMessage` puts it at index 0, so the list becomes N, A, B, C. Index 1 still goes to the server correctly if the request was already built, but when the reply says success, `removeItem(1)` takes A off the screen. The server has deleted B, so the screen and the server now disagree until the next refresh. If the post lands before the user confirms, the request is built from the shifted index and the server deletes A. A refresh that reorders the list, or a second delete, does the same damage.

The cure for deletes is to stop passing an index at all. The long-press handler resolves the index to the `MsgBoardInfo` right away and hands that object to the confirm dialog, which passes it to `deleteMessage`. The request takes its `recid` from that object, so what the user pressed is what gets deleted. When the reply arrives, the message is found again by RecID in the adapter's current items and removed at whatever index it has then. In the example, RecID "12" is found at index 2 and B is removed, and A stays.

I look the message up by RecID rather than by object identity or `indexOf`. A refresh builds a fresh list of new objects, and I do not know whether `MsgBoardInfo` defines equality. RecID is the key the server itself uses for the delete. I compare the string forms `"" + getRecID()`, the same conversion the request already uses, so the lookup works whatever type the getter returns. If the message is no longer listed, for example because a refresh that arrived first no longer contains it, nothing is removed locally. The server's `des` text is still shown as before.

With the item captured at long-press time, the `position` field has no remaining use, so it goes away. The long-press handler must now index into `adapter.getItems()` itself. Today a long-press on the load-more footer passes the `position > 0` check and sets an index one past the last item. After the user confirms, `deleteMessage` then fails in `get(position)`. Because resolution now happens in the handler, I check that the index lies inside the current items, and that the list is not null after `setItems(null)`. Only then does the dialog open. A long-press on the footer therefore no longer offers a delete, which is the one change a user can see beyond the fixes. The callback still returns true, so the long-press is still consumed.

For the list, the failure is a race between the two gestures. `onRefresh` turns load-more off, but a load-more already in flight is not cancelled. Take load-more for page 1 sent with `pageNum` 1, then a refresh that sets `pageNum` to 0 before page 1 returns. The page 1 reply sees `pageNum == 0`, calls `adapter.setItems(msgList)` with page 1's results and stops the refresh animation. The board then shows the second page as if it were the first. If that stale reply fails with code exactly 0, the `else if(code == 0)` branch clears the list. If it fails with another code, nothing is stepped back, because `pageNum` is 0. The refresh reply arrives later and repairs the list, but the user sees a wrong or empty board in between.

Two things are needed to fix this. Each request must remember the page it asked for, and only the newest request's reply may change the board. I capture `requestPage` from `pageNum` when `loadMessages` starts, and send that value as `pagenum`. I also take a number from a counter that goes up on every list request. The reply first compares its number with the counter. If they differ, a newer refresh or load-more has been sent and its reply decides the list, so this one returns without touching the adapter, `deleteMode`, `msgCount`, the activity result or `pageNum`.

A bare page comparison is not enough. Two refreshes in a row both carry page 0, and two quick load-mores could meet the same value after a failure stepped `pageNum` back. A request counter is the simplest way to know which request is newest. I also considered cancelling the earlier request. `HttpClient.requestWithBaseUrl` gives back nothing I can cancel as far as this class uses it, so discarding stale replies is the approach that fits the code.

A dropped reply can leave an indicator running, so it needs some care. A stale load-more that is overtaken by a refresh would normally have called `stopLoadMore`. The refresh's successful reply only calls `stopRefresh`, so the footer would keep spinning. A stale refresh overtaken by a load-more would likewise leave the header spinning. The stale branch therefore stops its own indicator only when the newest request is of the other kind. A stale page above 0 with `pageNum` now 0 stops load-more, and a stale page 0 with `pageNum` now above 0 stops refresh. When a newer request of the same kind is pending, its indicator is left alone, because that request's reply will stop it.

The current reply, meaning one whose number matches, is handled exactly as now, except that `requestPage` replaces `pageNum` in the two decisions. Page 0 still replaces the list and stops the refresh, and later pages still append and stop load-more. On failure, `pageNum = requestPage - 1` replaces `pageNum--`. Since the reply is the newest, `pageNum` still equals `requestPage`, so the result is the same: a failure on page 3 still leaves `pageNum` at 2. The assignment simply states the intent against the page that failed. The code-0 clearing still applies only to a page 0 request. The existing comments on those branches stay true.

Several other things stay unchanged. `sendMessage` still inserts at index 0. The request parameters and endpoint names are the same, and `pagenum` still carries the page the callback chose. The `Intent_msgcount` extra is still set on every successful current page, so the caller that starts this activity from the profile screen still gets the latest count. The class comment at the top describes `position` carrying state and `pageNum` deciding replace or extend, so it has to be rewritten to describe the captured message and the per-request page. The field comment for the removed `position` is replaced by one for the counter.

A test should pin down both races. For deletes, it should long-press the second item, insert a new message at the top before the delete reply, and then check that the item with the pressed RecID is gone and the other items remain. It should also check that a delete reply for a RecID no longer listed removes nothing. For the list, it should fire load-more, then refresh, and deliver the load-more reply first. The adapter must not take that page, the footer must stop, and the refresh reply must then set the list. A failed stale reply with code 0 must not clear the board. Finally, a long-press on the footer position, one past the last item, must not open the confirm dialog.

@@ -3,9 +3,11 @@
  * an edit dialog and, when the server allows it, delete a message by long-pressing it. Every
  * request signs the user id with a token derived from the server-aligned timestamp. Each reply is
  * read as JSON with code, des and result fields, where a positive code means success. The
- * pull-to-refresh and load-more callbacks drive loadMessages through the shared pageNum, whose
- * value decides whether results replace or extend the adapter's list. deleteMode and position
- * carry state from the long-press to the confirm dialog and on to deleteMessage.
+ * pull-to-refresh and load-more callbacks drive loadMessages through the shared pageNum; each
+ * request remembers the page it asked for, which decides whether its results replace or extend
+ * the adapter's list, and only the reply to the newest request is applied. deleteMode gates the
+ * long-press, and the long-pressed message itself is carried to the confirm dialog and on to
+ * deleteMessage, which removes it by RecID once the server confirms.
  */
 package com.calretor.medical.activity;
 
@@ -53,10 +55,11 @@
      */
     private int pageNum = 0;
     /**
-     * Adapter index of the message chosen for deletion, set on long-press and read both when
-     * building the delete request and when its reply arrives.
-     */
-    private int position;
+     * Number of list requests sent so far. Each request remembers the value it was sent with, and
+     * a reply whose value is no longer the latest is discarded, because a newer refresh or
+     * load-more has already replaced it.
+     */
+    private int loadSequence = 0;
     /**
      * Set from the list reply's ext field; only the value 1 enables long-press deletion.
      */
@@ -115,10 +118,15 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the list header, so item indexes are shifted by one
+                // position 0 is the list header, so item indexes are shifted by one; the message
+                // itself is captured here, so later changes to the list cannot redirect the
+                // delete, and positions past the last item (the load-more footer) are ignored
                 if(deleteMode == 1 && position > 0) {
-                    MsgBoardActivity.this.position = position - 1;
-                    showDeleteConfirm();
+                    List<MsgBoardInfo> items = adapter.getItems();
+                    int index = position - 1;
+                    if(items != null && index < items.size()) {
+                        showDeleteConfirm(items.get(index));
+                    }
                 }
                 // Returning true consumes the long-press in every case, so no normal item click
                 // follows it.
@@ -186,7 +194,7 @@
         });
     }
 
-    private void deleteMessage(){
+    private void deleteMessage(final MsgBoardInfo target){
 
         Long timestamp = AppUtils.getServerTimeMillis();
 
@@ -195,8 +203,9 @@
         params.put("timestamp",""+timestamp);
         params.put("token", TokenUtil.getToken(mUserId,timestamp));
 
-        // The message is identified by the RecID of the item at the long-pressed index.
-        params.put("recid",""+adapter.getItems().get(position).getRecID());
+        // The message is identified by the RecID of the item captured at long-press time.
+        final String recId = ""+target.getRecID();
+        params.put("recid",recId);
 
         HttpClient.requestWithBaseUrl(mContext,"XMDelMessageAdmin.ashx",params,new HttpCallback() {
 
@@ -212,10 +221,15 @@
                     e.printStackTrace();
                 }
 
-                // On success the same stored index is removed locally, keeping the list in step
-                // without a reload.
+                // On success the message is looked up again by its RecID and removed locally,
+                // keeping the list in step without a reload. Inserts, refreshes or other deletes
+                // that landed while the request was in flight may have moved it, and if it is no
+                // longer shown nothing is removed.
                 if(code > 0) {
-                    adapter.removeItem(position);
+                    int index = findIndexByRecId(recId);
+                    if(index >= 0) {
+                        adapter.removeItem(index);
+                    }
                 }
                 // Unlike in sendMessage, des is shown on success as well as on failure.
                 if(!TextUtils.isEmpty(des)){
@@ -228,7 +242,26 @@
         });
     }
 
+    /**
+     * Returns the adapter index of the message with the given RecID, or -1 if it is not listed.
+     */
+    private int findIndexByRecId(String recId){
+        List<MsgBoardInfo> items = adapter.getItems();
+        if(items == null) return -1;
+        for(int i = 0; i < items.size(); i++){
+            MsgBoardInfo item = items.get(i);
+            if(item != null && recId.equals(""+item.getRecID())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadMessages(){
+        // The page and sequence are fixed now, so the reply is judged by the request that
+        // produced it even if pageNum has moved on in the meantime.
+        final int requestPage = pageNum;
+        final int requestSequence = ++loadSequence;
         Long timestamp = AppUtils.getServerTimeMillis();
 
         Map<String,String> params = new HashMap<>();
@@ -236,7 +269,7 @@
         params.put("timestamp",""+timestamp);
         params.put("token", TokenUtil.getToken(mUserId,timestamp));
 
-        params.put("pagenum",""+pageNum);
+        params.put("pagenum",""+requestPage);
 
         HttpClient.requestWithBaseUrl(mContext,"XMGetMessageList.ashx",params,new HttpCallback() {
             @Override
@@ -246,6 +279,17 @@
 
             @Override
             public void onResult(String result) {
+                // A newer refresh or load-more was sent after this one and its reply decides the
+                // list, so this one changes nothing. Its own indicator is stopped only when the
+                // newer request is of the other kind, since that reply will not stop it.
+                if(requestSequence != loadSequence) {
+                    if(requestPage == 0 && pageNum > 0) {
+                        listView.stopRefresh();
+                    } else if(requestPage > 0 && pageNum == 0) {
+                        listView.stopLoadMore();
+                    }
+                    return;
+                }
                 String des = "";
                 int code = -999;
                 try {
@@ -273,7 +317,7 @@
                 // Page 0 replaces the list and ends the refresh animation; later pages append and
                 // end the load-more animation.
                 if(code > 0) {
-                    if(pageNum == 0){
+                    if(requestPage == 0){
                         adapter.setItems(msgList);
                         listView.stopRefresh();
                     } else {
@@ -293,7 +337,7 @@
                     // same page again; for example, failing on page 3 leaves pageNum at 2. On page
                     // 0 a code of exactly 0 clears the list, while other failures keep what is
                     // shown.
-                    if(pageNum > 0) pageNum--;
+                    if(requestPage > 0) pageNum = requestPage - 1;
                     else if(code == 0 ){
                         adapter.setItems(null);
                     }
@@ -305,14 +349,14 @@
         });
     }
 
-    private void showDeleteConfirm(){
+    private void showDeleteConfirm(final MsgBoardInfo target){
         AlertDialog.Builder builder = AppUtils.createAlertDialogBuilder(mContext);
         builder.setMessage(R.string.msgboard_delete).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Sends the delete for the index stored by the long-press handler.
-                deleteMessage();
+                // Sends the delete for the message captured by the long-press handler.
+                deleteMessage(target);
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
